Typing a code in place of the server address can silently produce a bogus server URL. Any 200 reply with a non-blank body counts as success today. A login page from a hotel or airport network, an HTML error page, or a body spread over several lines all come back as "the URL", and the screen then tries to use that as its server. The code lookup should accept only a single, well-formed http or https address with a host. Any other reply should come back as a failure with a short explanation, so the user sees why the code did not work.

The resolver lookup sends GET with the code to the configured resolver address. A 404 becomes null, meaning the code is unknown. Any other non-200 status becomes the text "HTTP " plus the status. A 200 reply is read line by line into a StringBuilder with the lines glued together. After that, sucesso is set purely on whether the trimmed result has any characters. Nothing checks that what came back is actually an address, and that is the gap.

The most likely way to hit it is a network with a captive portal. Such networks answer any plain HTTP request with 200 and an HTML page. Today that page, flattened into one long string, is handed to onReceiveData with success set to true. The activity probably stores or uses it as the web service address, and the failure only shows up later, far from its cause. The same happens with a misconfigured resolver that returns a JSON error or a plain sentence. The concatenation makes things worse. A body of two lines, each holding an address, becomes one string in which the second address is glued onto the end of the first. Nobody could have meant that.

I want the reply to be judged as an address before it is reported as success. The rules are simple and follow from what the caller does with the result. There must be exactly one non-blank line. It must parse as a java.net.URL. Its protocol must be http or https, and its host must not be empty. It must contain no whitespace: the URL constructor is lenient and accepts spaces, which a sentence of prose would otherwise slip through. I keep these checks in a small private static helper that returns an error text or null. That matches how doInBackground already speaks: it returns either the URL or a message, and sucesso tells them apart. The helper needs MalformedURLException, so that import comes along.

I considered rejecting only replies that start with "<". That would catch HTML but nothing else, and it says nothing about what a usable address is. Parsing with URL is already what the class does with the resolver address itself, so using it for the answer is consistent. I also considered keeping the concatenation and validating the joined string. But a multi-line body is itself a sign that the reply is not what the protocol promises. Reporting it plainly is more useful than trying to guess which line was meant.

Edge cases: blank lines and surrounding spaces are still tolerated. Each line is trimmed and blank ones are skipped. So a body with a trailing newline or leading blank lines gives the same address as before. An empty body, or one that is only whitespace, still returns null, which the caller already treats as "no URL for that code". 404 handling, the "HTTP " status text and the exception path stay exactly as they are. The reader is now closed in a finally block, because the loop can return early when it meets a second line. Without that, the early return would leave the stream open, although the outer finally still disconnects.

Examples with their values. A portal page whose body starts with "<html>": today the result is that whole page as one string, with sucesso true. With the new rules the first non-blank line is "<html>" and the second non-blank line triggers "Resolver reply has more than one line", with sucesso false. A one-line body "<html><body>login</body></html>" fails URL parsing and gives "Invalid URL from resolver: " followed by the parser's message, which is typically about a missing protocol. An ftp:// address gives "Unsupported protocol in resolved URL: ftp". A normal reply of one https address followed by a newline still yields that address, trimmed, with sucesso true, same as now.

Callers notice only the new failures. WebserivceActivity checks task == GetUrlFromMask.class and probably shows the error text when success is false, as it already must for "HTTP 500" or an exception message. No signature, constant or preference name changes, so PREF_URL_RESOLVER as used by the setup test keeps working. The query format sent to the resolver is untouched, so any existing resolver server keeps answering the same request. The class comment and the doInBackground comment get a sentence each, stating that a reply which is not a single http(s) address is an error.

Tests should pin down the new boundaries against the local resolver the setup test already starts. A single valid http and a single valid https reply must succeed and return the trimmed address. An address surrounded by blank lines must still succeed. An empty body must still give null with success false. An HTML body, a two-address body, an ftp address and a line containing a space must each give success false with a non-null message. It is also worth asserting that a 404 still produces null rather than one of the new messages.

One thing I leave alone is the length of the reply. A huge page is still read up to its second non-blank line before rejection. In the single-line case it is read until the end of that line. The timeouts already bound how long that can take, and capping size would be a separate concern from deciding whether the answer is an address.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,6 +18,8 @@
  * Turns a code typed in place of the server address into the server URL. The code is looked up
  * at GET {resolver}?code=CODE, whose reply body is the URL (HTTP 404 or an empty body: no URL for
  * that code). The resolver's address is the plain preference "UrlResolver" (SharedPreference).
+ * The reply must be a single line holding an absolute http or https URL with a host; any other
+ * reply (an HTML page, several lines, another protocol) is reported as an error, not as a URL.
  * The result goes to the screen's onReceiveData(GetUrlFromMask.class, 0, success, url or error
  * text).
  */
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The URL on success; otherwise an error text, or null when the code is unknown.
+     * The URL on success; otherwise an error text, or null when the code is unknown. A reply that
+     * is not exactly one http(s) URL gives an error text.
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -58,20 +62,62 @@
                     return "HTTP " + status;
                 }
                 BufferedReader leitor = new BufferedReader(new InputStreamReader(conexao.getInputStream(), "UTF-8"));
-                StringBuilder url = new StringBuilder();
+                String resposta = null;
                 String linha;
-                while ((linha = leitor.readLine()) != null) {
-                    url.append(linha);
+                try {
+                    while ((linha = leitor.readLine()) != null) {
+                        linha = linha.trim();
+                        if (linha.isEmpty()) {
+                            continue;
+                        }
+                        if (resposta != null) {
+                            return "Resolver reply has more than one line";
+                        }
+                        resposta = linha;
+                    }
+                } finally {
+                    leitor.close();
                 }
-                leitor.close();
-                sucesso = url.toString().trim().length() > 0;
-                return sucesso ? url.toString().trim() : null;
+                if (resposta == null) {
+                    return null;
+                }
+                String erro = validaUrl(resposta);
+                if (erro != null) {
+                    return erro;
+                }
+                sucesso = true;
+                return resposta;
             } finally {
                 conexao.disconnect();
             }
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Null when the resolver's reply is a usable server URL; otherwise the error text.
+     */
+    private static String validaUrl(String endereco) {
+        for (int i = 0; i < endereco.length(); i++) {
+            if (Character.isWhitespace(endereco.charAt(i))) {
+                return "Resolver reply is not a URL";
+            }
+        }
+        URL url;
+        try {
+            url = new URL(endereco);
+        } catch (MalformedURLException e) {
+            return "Invalid URL from resolver: " + e.getMessage();
+        }
+        String protocolo = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+            return "Unsupported protocol in resolved URL: " + protocolo;
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return "Resolved URL has no host";
+        }
+        return null;
     }
 
     @Override
